On the sign-in screen, every request to open another screen is carried out, however soon it follows an identical one. A quick double tap therefore opens the same screen twice, and for several destinations the session and cookies are cleared twice as well. Please make a repeat of the same navigation request within half a second of the first be ignored. Later repeats, and requests for a different screen, must go through as now. Progress and loading-state updates must never be held back, and requests made before the handler is set still do nothing.

Each of the six navigation methods does the same thing today: it copies the handler field, checks it for null, and posts a new NavigationTask with its own action number. Nothing remembers that an identical request went out a moment earlier. Two calls in quick succession therefore become two tasks in the handler's queue, and both run.

That matters because these tasks are not harmless to repeat. Action 0 opens the language screen for a result, so a double tap probably stacks two of them and leaves the user pressing back twice. Actions 1, 5 and 7 also clear the session and cookies before opening their screen, so that work is done twice too. I am reading this from the code; the cause is simply that the presenter has no notion of a repeat.

The presenter is the right place to handle it. All six requests pass through here and each is identified by a small fixed number, so one rule covers them. Guarding individual buttons in the fragment would spread the same timing logic over several listeners, and a new button could easily miss it. Putting the rule in NavigationTask would be too late, since by then the request is already queued and each task is a separate object with no memory of the one before.

I also consider removing a pending task from the handler before posting a new one. That only helps while the first task is still waiting. On an idle handler the first task has probably run before the second tap arrives, so the double opening would remain. A time window measured from the first request deals with both situations.

The rule compares the action as well as the time. A request for a different screen shortly after the first is a distinct wish, and today it is honoured, so I keep that. Only the most recent posted action is remembered, which means an A, B, A sequence inside half a second still posts all three. That is not what a double tap looks like, and a table of times per action seems more than this needs.

Take showSignInForm called at uptime 10000 and again at 10180, with the handler set. Under the present lines both calls post action 0, and the language screen is asked for twice. Under the new lines the first call posts and records action 0 at 10000; the second sees the same action and a difference of 180, which is below 500, and returns. A third call at 10500 has a difference of exactly 500, which is not below the limit, so it posts.

For a mixed case, take showTerms at 20000 followed by showSuccess at 20100. Today that posts actions 5 and 1. It still does afterwards, because 1 differs from the recorded 5 even though only 100 milliseconds have passed. The recorded action then becomes 1.

The bookkeeping has a few traps. Action 0 is a real action, so the remembered action cannot start at the default int value without looking like an earlier request; I start it at -1. A call made while the handler is null must leave no trace, otherwise the first useful tap after the handler is set could be swallowed, so the null check comes first. I also record only when post returns true, so a request that a quitting looper refuses does not count as served. Finally, a dropped repeat does not move the recorded time, so steady tapping cannot block navigation indefinitely.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas wall-clock time can be set back by the user or the network, and a backward jump would make the difference negative and suppress a legitimate request for as long as the jump lasts. The file already depends on android.os for Handler, so this costs one import. The new fields are plain ones without locking, on the assumption that these methods are called from the UI thread, as tap handlers normally are; that is probably so, and it is worth a quick check.

Two kinds of call stay outside the rule on purpose. onStateChanged posts a ViewUpdateTask carrying the loading flag, and dropping one of those could leave the view showing a stale state. showProgressView posts a MultiTaskRunnable rather than a navigation task, so it is left alone as well. SignInFragment also posts a NavigationTask with action 8 straight to the handler; that route bypasses these methods and keeps behaving as it does now. The handler, view and loading fields keep their names and visibility, so the code that sets or reads them is unaffected.

One edge remains that I accept. A task reads the view when it runs, so a request posted just as the view is cleared skips its work yet still counts as the latest one. If a new view arrived and the same action were requested within the same half second, that request would be ignored. Closing this would need the task to report back, which is out of proportion to such a narrow gap. The class comment should mention the new rule, since a reader would otherwise expect every navigation call to reach the handler.

Tests should control the uptime clock and count what reaches the handler. The useful cases are the same action at 180 milliseconds (one task), at exactly 500 (two tasks), and two different actions 100 milliseconds apart (two tasks). I would add a very first showSignInForm call, which must post and so pins the -1 start value, and a call with a null handler followed at once by the same call with the handler set, which must post once. A last case should call onStateChanged twice in a row and expect two tasks.

@@ -4,6 +4,9 @@
  * action id, onStateChanged posts a ViewUpdateTask with the current loading flag, and
  * showProgressView posts a MultiTaskRunnable with the bank service URL. handler and view are set
  * from outside; until handler is set every call does nothing.
+ *
+ * Asking for the same navigation action again within NAVIGATION_REPEAT_MS is ignored, so a double
+ * tap opens its screen once. View updates are always posted.
  */
 package app.signin;
 
@@ -14,11 +17,17 @@
 import app.session.SessionUtils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
 
 public final class ScreenPresenter implements SignInPresenter {
+	/**
+	 * Time in milliseconds during which a repeat of the last navigation action is ignored.
+	 */
+	private static final long NAVIGATION_REPEAT_MS = 500;
+
 	public final AppContextHolder bankRepository;
 	public final OkHttpClient httpClient;
 	public final ServiceLocator cookieStore;
@@ -30,6 +39,11 @@
 	 * them skip their screen work.
 	 */
 	public LoginView view;
+	/**
+	 * Last navigation action that was posted, or -1 before the first one, as 0 is a real action.
+	 */
+	private int lastNavigationAction = -1;
+	private long lastNavigationTime;
 
 	public ScreenPresenter(AppContextHolder bankRepository, OkHttpClient httpClient, ServiceLocator cookieStore, CacheStore settingsStore) {
 		this.bankRepository = bankRepository;
@@ -40,11 +54,8 @@
 
 	@Override
 	public final void showTerms() {
-		Handler handler = this.handler;
-		if (handler != null) {
-			// Action 5 clears the session and cookies, then opens the chat screen.
-			handler.post(new NavigationTask(this, 5));
-		}
+		// Action 5 clears the session and cookies, then opens the chat screen.
+		postNavigation(5);
 	}
 
 	@Override
@@ -59,29 +70,20 @@
 
 	@Override
 	public final void showPinEntry() {
-		Handler handler = this.handler;
-		if (handler != null) {
-			// Action 7 clears the session and cookies, then opens the container on currency rates.
-			handler.post(new NavigationTask(this, 7));
-		}
+		// Action 7 clears the session and cookies, then opens the container on currency rates.
+		postNavigation(7);
 	}
 
 	@Override
 	public final void showConfirmation() {
-		Handler handler = this.handler;
-		if (handler != null) {
-			// Action 3 opens the confirm-transaction screen.
-			handler.post(new NavigationTask(this, 3));
-		}
+		// Action 3 opens the confirm-transaction screen.
+		postNavigation(3);
 	}
 
 	@Override
 	public final void showLoginError() {
-		Handler handler = this.handler;
-		if (handler != null) {
-			// Action 6 opens the container on the about-app section.
-			handler.post(new NavigationTask(this, 6));
-		}
+		// Action 6 opens the container on the about-app section.
+		postNavigation(6);
 	}
 
 	@Override
@@ -96,19 +98,33 @@
 
 	@Override
 	public final void showSuccess() {
-		Handler handler = this.handler;
-		if (handler != null) {
-			// Action 1 clears the session and cookies, then opens the ATMs and offices screen.
-			handler.post(new NavigationTask(this, 1));
-		}
+		// Action 1 clears the session and cookies, then opens the ATMs and offices screen.
+		postNavigation(1);
 	}
 
 	@Override
 	public final void showSignInForm() {
+		// Action 0 opens the language screen for a result.
+		postNavigation(0);
+	}
+
+	/**
+	 * Posts the task for the given action, unless the same action was the last one posted and that
+	 * was less than NAVIGATION_REPEAT_MS ago.
+	 */
+	private void postNavigation(int action) {
 		Handler handler = this.handler;
-		if (handler != null) {
-			// Action 0 opens the language screen for a result.
-			handler.post(new NavigationTask(this, 0));
+		if (handler == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (action == lastNavigationAction && now - lastNavigationTime < NAVIGATION_REPEAT_MS) {
+			return;
+		}
+		if (handler.post(new NavigationTask(this, action))) {
+			// Only an accepted post counts, so an ignored repeat does not extend the wait.
+			lastNavigationAction = action;
+			lastNavigationTime = now;
 		}
 	}
 }
